The rectification list screen always opens on the "全部" tab. A caller that wants to show the items waiting for review, rejected or completed has no way to ask for that, so the user lands on the full list and has to tap across. The screen should accept a requested starting tab from whoever launches it, and fall back to the first tab when nothing valid is given. If the screen is already running and is brought forward with a new request, it should switch to the requested tab. Opening it the way the home screen does today must behave exactly as before.

Today `initViews` builds four tabs: the titles "全部", "待复核", "已驳回" and "已完成". Each has a `RectificationListFragment` created with status codes 101, 0, -1 and 1, in that order. It ends with a fixed `mViewPager.setCurrentItem(0)` under the comment "The screen always opens on the first tab." No part of the launching `Intent` is read. The home screen starts the activity with a bare `new Intent(this, RectificationListActivity.class)`. Nothing else could pass a preference even if it wanted to, because there is no key to put it under and no code that would honour it.

That is the gap. A screen that already sorts its content by status should be reachable directly at one of those statuses. A notification about a rejected item, or a "pending review" counter elsewhere in the app, would want to land on the matching tab. Today every such entry point would show "全部" and leave the user to find the right tab.

I want to expose the starting tab as an int index carried as an Intent extra. The pager and the title indicator are already keyed by index, since the click handler passes `clickTitleIndex` straight to `setCurrentItem`. The status codes are not a good public key. They are the fragment's business, and 101 for "all" is an arbitrary value a caller should not need to know. The index is what the rest of the class already works with. To keep callers away from bare numbers, I will define public constants for the four positions, `TAB_ALL` through `TAB_COMPLETED`, and a public key for the extra. I will also add a static `start(Context, int)` helper, so a caller does not have to build the intent by hand. The existing comment says titles and fragments are matched by index. I will extend it to say the constants name those same indexes, so whoever reorders the lists knows to update them too.

The helper builds the intent, puts the extra and calls `startActivity`. When the given context is not an `Activity`, for example an application context or a service, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from such a context fails. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Reading the extra goes into a small private method, `resolveInitialTab(Intent)`. For a null intent it returns `TAB_ALL`. Otherwise it reads the int extra with `TAB_ALL` as the default. It then checks the value against `pagerAdapter.getCount()` and returns `TAB_ALL` for anything below zero or at or beyond the count. I bound it by the adapter rather than by a hard-coded 4, so that adding or removing a tab later cannot silently let an out-of-range index through. `getCount` is part of the `PagerAdapter` contract that `ViewPagerAdapter` already meets, since it is handed to `setAdapter`. Falling back to the first tab, rather than clamping to the last, matches the current behaviour for anything unexpected. Today everything ends up on tab 0.

The final line of `initViews` becomes `mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false)`, and its comment is reworded. I switch to the non-animated form on purpose. With index 0, as today, the pager is already on that page and the flag makes no difference. With index 2, an animated call would visibly scroll across the first pages as the screen appears. The title click handler already uses `false` for the same reason. `ViewPagerHelper.bind` is set up just before this, so the indicator should follow the jump as it does for clicks.

There is a second way the request can arrive. If the activity already exists and is brought to the front with a new intent, through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP` with single-top, Android calls `onNewIntent` and not `initViews`. Without handling that, a second request would leave the user on whatever tab they had. I will override `onNewIntent` to call super, store the intent with `setIntent`, and move the pager only when the intent carries the extra. An intent without the extra should not reset the user's position. A null check on `mViewPager` mirrors the check the click handler already makes. Whether this activity is ever launched that way depends on its manifest entry and on callers, which probably use the default mode today. The override costs nothing when it is not triggered.

The refresh handler `onRefreshInterfaceEvent` keeps its meaning: it still returns to the first tab and reloads nothing. I will only have it use `TAB_ALL` instead of the literal 0, so "first tab" is spelled the same way everywhere. Its Javadoc stays correct.

Configuration changes need no extra work. `ViewPager` saves and restores its own current item through view state, and that restore runs after `onCreate`. So a rotation still keeps the tab the user was on, whatever tab the launching intent asked for. I am deliberately not adding my own saved-state handling on top of that.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 2. Under the current lines the extra is ignored and the user sees page 0, "全部", whose fragment was created with 101. Under the new lines `resolveInitialTab` returns 2, which is within the adapter's count of 4. The pager opens directly on "已驳回", the fragment created with -1, without scrolling. Now suppose the extra is 7, or the home screen launches as it does now with no extra. In the first case 7 is not below 4, so it falls back to `TAB_ALL`. In the second the default applies. Both open on page 0, exactly as today.

A test should pin down four things. With no extra, the current item is 0. With each of 1, 2 and 3, the current item equals that value and the matching title is selected in the indicator. With -1 and with a value equal to the tab count, it falls back to 0. A second intent delivered to a running instance moves the pager when it carries the extra and leaves it alone when it does not. A check that `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` is also worth keeping. The existing behaviours, a title click jumping without animation and the refresh event returning to 0, should be re-run unchanged.

@@ -5,6 +5,10 @@
  * to the first tab.
  */
 package com.garvinex.inspector.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +43,31 @@
     @BindView(R.id.m_view_pager)
     ViewPager mViewPager;
 
+    /** Index of the "全部" tab, also the fallback when no valid tab is requested. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "待复核" tab. */
+    public static final int TAB_PENDING_REVIEW = 1;
+    /** Index of the "已驳回" tab. */
+    public static final int TAB_REJECTED = 2;
+    /** Index of the "已完成" tab. */
+    public static final int TAB_COMPLETED = 3;
+
+    /** Intent extra holding the index of the tab the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Starts the screen on the given tab; an index outside the tabs falls back to {@link #TAB_ALL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RectificationListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -50,7 +78,7 @@
         setTitleBarVisiable(true);
 
         // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order.
+        // order. The TAB_* constants name these same indexes and must follow any reordering.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待复核");
@@ -81,8 +109,22 @@
         mIndicatorAdapter.setAdapter(adapter);
         mMagicIndicator.setNavigator(mIndicatorAdapter);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // The screen always opens on the first tab.
-        mViewPager.setCurrentItem(0);
+        // The screen opens on the tab requested by the launching intent, or on the first tab.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (null == intent) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || null == pagerAdapter || tab >= pagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -98,11 +140,24 @@
     }
 
     /**
+     * When a running screen receives a new intent that names a tab, it switches to that tab;
+     * an intent without a tab leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB) && null != mViewPager) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
      * Only switches back to the first tab; this handler does not reload any fragment.
      */
     @Subscribe
     public void onRefreshInterfaceEvent(InspectorEvent.RefreshInterfaceEvent event) {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_ALL);
     }
 
     @Override
